When a blocking children listing comes back empty, a caller has no way to know why. A folder with nothing in it, a server that cannot be reached, an HTTP error and a reply with a status other than "OK" all look the same, so a screen can only show "nothing here" even when the request failed. For all three children listings, blocking callers should be able to find out whether the listing succeeded and, if not, what went wrong. The existing blocking methods must keep returning exactly what they return today.

The three blocking listings, getCallChildren, getCallChildren2 and getCallChildren3, share one shape. Each executes the request, takes the body, and returns body.getItems() only when there is a body and its status equals "OK". Otherwise it returns a new ArrayList, and the catch block returns another one. The comment on the first method admits the consequence: callers cannot tell a failure from an empty result.

The information is there at the moment it is lost. The Response object carries an HTTP code, the body carries a status, and the catch block holds the exception. All three are dropped because the return type is a bare list, which has no room for them. The stack trace does get printed, but a calling screen cannot act on that. The cause is therefore the shape of the return value, not the request itself.

I want a second blocking form of each listing that returns a small result object: the items, the HTTP code, the reply status and the exception. A caller asks it whether the listing succeeded and then reads whichever detail matters. I call the forms getChildrenResult, getChildrenResult2 and getChildrenResult3, following the numbering already in place, and the type they return is ChildrenResult, generic in the item class because each variant has its own Item.

The obvious alternative is to let the existing methods throw or return null on failure. Both break the present contract, since code that iterates the returned list today never has to think about a failed request. The existing signatures and results have to stay, so the richer answer belongs beside them rather than in place of them.

Another option is to remember the last failure in a field on the API object and offer a getter for it. I reject that because screens and dialogs across the app reach the same object through getInstance, and blocking calls probably run on worker threads. Two listings running together could overwrite each other's outcome. A value returned from the call belongs to that call alone and needs no synchronisation.

The old methods then become thin: getCallChildren returns getChildrenResult(id).getItems(), and the other two do the same with their own variant. That keeps one execution path per listing, so the decision about what counts as success cannot drift between the simple form and the detailed one. It also means the old methods still never throw for a failed request, because the catch moves along with the execution.

For the request I reuse the asynchronous twin: getChildren2(id).execute() instead of spelling out the service call again. The twin of the second and third listing sits right above its blocking method and passes the same token, version, id and "JSON" arguments, and the first follows the same pattern. The request that goes out is the same, and its arguments are now written once per listing.

Success has to mean exactly what it means now, so the result compares its status with "OK" through TextUtils.equals. When there is no body I pass a null status, and when an exception is caught I also pass null; neither equals "OK", so both count as failures without a separate flag. The items are kept only on success, and every failure gets a fresh ArrayList, as it does today.

Take a reply with HTTP code 200, status "OK" and an empty item list. Under the present lines getCallChildren returns that empty list. Under the new ones it still does, while the detailed form reports success, code 200 and status "OK". Now take an HTTP 401 reply, for which Retrofit leaves body() null. Today that yields an empty list that looks just like the first case. Afterwards the simple method still yields an empty list, but the detailed form reports failure, code 401, a null status and no exception.

Two more cases complete the picture. A parsed reply with code 200 and a status such as "Failure" gives an empty list today; the detailed form reports failure together with that status text. A refused connection makes execute() throw, which also gives an empty list today; the detailed form reports failure, code 0 and the exception itself. The four situations that now collapse into one become distinct.

Code 0 needs a careful comment. Retrofit converts the body inside execute(), so a reply that arrives but cannot be parsed also ends in the catch block, where no Response is available. Zero therefore means that the call threw, not that the server was never reached. The exception is what separates those two, since a connection problem and a parsing problem normally raise different types, so I document the zero in those terms.

One quirk deserves preserving on purpose. If a reply says "OK" but its getItems() gives null, the present methods hand that null to the caller. Replacing it with an empty list might be kinder, but it changes a result nobody is asking to change, so the result passes the value through and its comment says so. Reading getItems() before the status is judged is harmless: on any other status the value is discarded, and if the getter throws, the same catch still applies.

Around this, two comments need attention. The one on getCallChildren must stop saying that callers cannot tell the cases apart without qualification and point to the detailed form. The class header describes operations as pairs and explains how failures are flattened; that stays true, but it should mention that the children listings have a form that reports the cause. The asynchronous methods are untouched, so the fragment that enqueues getChildren3 behaves as before. Search and the other blocking calls keep their own conventions, because widening this to them would raise separate questions about their results.

A test should drive all three listings against a local mock server and pin down the four outcomes: an empty "OK" reply, an HTTP error, a parsed reply with another status, and a dropped connection. For each it should check the success answer, the code, the status and the presence of the exception, and also that the matching simple method returns an empty list. An unparseable reply is worth a case of its own, expecting code 0 with an exception, as is a non-empty "OK" reply whose items come through both forms in the same order.

@@ -4,7 +4,8 @@
  * becomes the shared singleton, which getInstance recreates from the saved login URL after it is
  * cleared. Most operations come in pairs: one returns an unexecuted Call for asynchronous use, and
  * the other executes it on the calling thread and turns failures into false, an empty list or
- * null. Every data request sends the in-memory token set through setToken, and three methods build
+ * null. The three Children listings also have a blocking form that reports why a listing failed.
+ * Every data request sends the in-memory token set through setToken, and three methods build
  * direct media URLs that embed that token.
  */
 package com.selnolia.jriverapi.api;
@@ -189,16 +190,27 @@
 
     /**
      * Returns the items of an "OK" reply. A missing body, any other status and an exception all
-     * give a new empty list, so callers cannot tell a failure from an empty result.
+     * give a new empty list; callers that must tell a failure from an empty result use
+     * getChildrenResult instead.
      */
     public List<JRiverTagResponse.Item> getCallChildren(String id) {
-        try {
-            Response<JRiverTagResponse> response = dataService.getChildren(getCurrentToken(), J_RIVER_VERSION, id, "JSON").execute();
+        return getChildrenResult(id).getItems();
+    }
+
+    /**
+     * Blocking like getCallChildren, but the result also says whether the listing succeeded and,
+     * if it did not, what went wrong. It never throws for a failed request.
+     */
+    public ChildrenResult<JRiverTagResponse.Item> getChildrenResult(String id) {
+        try {
+            Response<JRiverTagResponse> response = getChildren(id).execute();
             JRiverTagResponse body = response.body();
-            return body != null && TextUtils.equals(body.getStatus(), "OK") ? body.getItems() : new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+            return body != null
+                    ? new ChildrenResult<>(response.code(), body.getStatus(), body.getItems(), null)
+                    : new ChildrenResult<>(response.code(), null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ChildrenResult<>(0, null, null, e);
         }
     }
 
@@ -207,13 +219,19 @@
     }
 
     public List<JRiverDataResponse.Item> getCallChildren2(String id) {
-        try {
-            Response<JRiverDataResponse> response = dataService.getChildren2(getCurrentToken(), J_RIVER_VERSION, id, "JSON").execute();
+        return getChildrenResult2(id).getItems();
+    }
+
+    public ChildrenResult<JRiverDataResponse.Item> getChildrenResult2(String id) {
+        try {
+            Response<JRiverDataResponse> response = getChildren2(id).execute();
             JRiverDataResponse body = response.body();
-            return body != null && TextUtils.equals(body.getStatus(), "OK") ? body.getItems() : new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+            return body != null
+                    ? new ChildrenResult<>(response.code(), body.getStatus(), body.getItems(), null)
+                    : new ChildrenResult<>(response.code(), null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ChildrenResult<>(0, null, null, e);
         }
     }
 
@@ -222,13 +240,19 @@
     }
 
     public List<JRiverPlaylistResponse.Item> getCallChildren3(String id) {
-        try {
-            Response<JRiverPlaylistResponse> response = dataService.getChildren3(getCurrentToken(), J_RIVER_VERSION, id, "JSON").execute();
+        return getChildrenResult3(id).getItems();
+    }
+
+    public ChildrenResult<JRiverPlaylistResponse.Item> getChildrenResult3(String id) {
+        try {
+            Response<JRiverPlaylistResponse> response = getChildren3(id).execute();
             JRiverPlaylistResponse body = response.body();
-            return body != null && TextUtils.equals(body.getStatus(), "OK") ? body.getItems() : new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+            return body != null
+                    ? new ChildrenResult<>(response.code(), body.getStatus(), body.getItems(), null)
+                    : new ChildrenResult<>(response.code(), null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ChildrenResult<>(0, null, null, e);
         }
     }
 
@@ -419,4 +443,60 @@
     public String getFileAudioUrl(int id) {
         return baseUrl + "/MCWS/v1/File/GetFile?Token=" + getCurrentToken() + "&Conversion=WebPanel&File=" + id + "&Quality=High";
     }
+
+    /**
+     * Outcome of a blocking Children request. It keeps an empty listing apart from the ways a
+     * request can fail: an exception, a reply without a body, and a status other than "OK".
+     */
+    public static final class ChildrenResult<T> {
+
+        private final int httpCode;
+        private final String status;
+        private final List<T> items;
+        private final Exception error;
+
+        private ChildrenResult(int httpCode, String status, List<T> items, Exception error) {
+            this.httpCode = httpCode;
+            this.status = status;
+            this.error = error;
+            this.items = isSuccessful() ? items : new ArrayList<T>();
+        }
+
+        /**
+         * True only for a parsed reply whose status is exactly "OK", even if it lists nothing.
+         */
+        public boolean isSuccessful() {
+            return TextUtils.equals(status, "OK");
+        }
+
+        /**
+         * The items exactly as an "OK" reply holds them, which may be null; a new empty list
+         * after any failure.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The HTTP code of the reply, or 0 when the call threw. That includes a reply that arrived
+         * but could not be parsed, so 0 alone does not mean the server was unreachable.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The status of the parsed reply, or null when there was no body to read it from.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The exception that ended the call, or null when a reply was received and parsed.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
